Scrolling far down the catalogue grid gets more expensive the further one goes, because finding an entry's column starts again from the first entry each time. Placing an entry deep in the list should cost about as much as near the top, with every entry in the same place as today.

The grid has 6 spans, and its SpanSizeLookup only answers getSpanSize, from adapter.items. The column where an entry starts is left to the inherited getSpanIndex. With its default settings that method keeps no results: for any entry narrower than a full row it adds up the widths from position 0 to the one asked for. The layout manager needs this for each entry it places, so the work grows with the scroll position and is repeated when the user scrolls back.

Take a list where every entry has span width 2. For position 40 the lookup now reads the width of 40 and then of 0 to 39, 41 calls, to arrive at column 2. With span index caching on, and position 39 already known to start at column 0, it reads the widths of 40 and 39 and arrives at the same column 2. Asking for 40 again reads no width at all. For widths 2, 4, 6 the columns are 0, 2, 0 either way.

SpanSizeLookup has this cache built in, switched off by default, so I turn it on instead of overriding getSpanIndex with a running table of my own. GridLayoutManager already clears the built-in cache when the adapter reports inserted, removed, moved or changed items; a private table would need that wiring again. The lookup needs a local name so that I can configure it before handing it over. A jump straight to a deep position still walks the list once, which is acceptable.

The one new condition is that remembered columns go stale if adapter.items changes without a notification. RecyclerView demands that notification anyway, but the search screen builds its grid here too and probably swaps the list while filtering, so I still have to check that it notifies. I state the condition in the Javadoc. A test should pin the columns for mixed widths, and check them again after the list is replaced and the adapter notified.

@@ -68,19 +68,27 @@
                 .putExtra("_widgetId", widgetClass.getAnnotation(WidgetInfo3.class).widgetId());
     }
 
-    /** A grid of 6 spans where each entry takes its span width. */
+    /**
+     * A grid of 6 spans where each entry takes its span width. The grid remembers the column of each entry, so
+     * whoever changes the adapter's items must notify the adapter.
+     */
     public static GridLayoutManager gridLayout(Context context, final WidgetPreviewAdapter adapter) {
         // Six spans per row: an entry of span width 2 takes a third of a row, 4 takes two thirds,
         // 6 a full row.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 6);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter's list at layout time, so it must match what the adapter
                 // shows; a span width above 6 makes GridLayoutManager throw.
                 return adapter.items.get(position).getSpanWidth();
             }
-        });
+        };
+        // Off by default, and then the column of an entry is found by adding up the span widths
+        // from position 0 every time. With the cache the sum starts at the nearest known entry
+        // before it. GridLayoutManager clears the cache when the adapter notifies a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         return layoutManager;
     }
 
